Agent listings can be narrowed to a region or channel only through the interactive cursor. The by-state and by-living listings cannot filter that way, so screens showing agents per region must page through everything. Both listings should accept optional region and channel filters.

Three cursors list agents today, and each has its own path variable. cursorByInteractive takes boxed regionId and channelId query parameters, so a caller can pass null to skip either filter. cursorUserAgent, keyed by state, and cursorByLiving, keyed by living, only take size and pageable. A caller that wants agents of one state or living flag inside one region has no way to ask the server for that. It has to fetch whole pages and filter on the client, which breaks page sizes and cursor continuity.

I will add an overload next to each of the two methods rather than change their signatures. Any existing callers rely on the current parameter lists, and they must keep compiling and producing the same URLs. Overloads by parameter list are already the pattern here, as cursorUserArmy and cursorPlaymate show, and Retrofit resolves each Method separately. The new methods use the same URL templates as the plain ones and copy cursorByInteractive's parameter style exactly: boxed Integer for regionId and channelId, placed before size and pageable. I am not adding a new endpoint path. That keeps the protocol to query parameters the agent cursor family already uses. Whether the state and living endpoints honour them still has to be checked on the server, but it is probably shared handling.

Because regionId and channelId are boxed, Retrofit drops a null value from the query. Passing both as null therefore produces the same request as the old overload. Java overload resolution stays unambiguous: the existing call cursorUserAgent(int, int, String) has three arguments and the new one has five. A test should assert the built URLs, including that nulls vanish and that a non-null region appears.

Examples. Today cursorByLiving(true, 20, null) requests /api/v1/role/agent/cursorLiving/true?size=20, and that stays unchanged. The new cursorByLiving(true, 4, null, 20, null) requests /api/v1/role/agent/cursorLiving/true?regionId=4&size=20. Likewise cursorUserAgent(1, null, 7, 10, "abc") requests /api/v1/role/agent/cursor/1?channelId=7&size=10&pageable=abc.

@@ -44,6 +44,17 @@
      */
     @GET("/api/v1/role/agent/cursor/{state}")
     Call<CursorPage<DataFeed<UserAgent,User>>> cursorUserAgent(@Path("state")int state,
+                                                               @Query("size")int size,
+                                                               @Query("pageable")String pageable);
+
+    /**
+     * Same URL as the overload above, narrowed to a region and/or channel; a null regionId or
+     * channelId is dropped from the query, so passing both as null matches the plain overload.
+     */
+    @GET("/api/v1/role/agent/cursor/{state}")
+    Call<CursorPage<DataFeed<UserAgent,User>>> cursorUserAgent(@Path("state")int state,
+                                                               @Query("regionId") Integer regionId,
+                                                               @Query("channelId") Integer channelId,
                                                                @Query("size")int size,
                                                                @Query("pageable")String pageable);
 
@@ -63,6 +74,16 @@
                                                               @Query("pageable")String pageable);
 
     /**
+     * Like cursorByInteractive, regionId and channelId are boxed so that null leaves them out.
+     */
+    @GET("/api/v1/role/agent/cursorLiving/{living}")
+    Call<CursorPage<DataFeed<UserAgent,User>>> cursorByLiving(@Path("living")boolean living,
+                                                              @Query("regionId") Integer regionId,
+                                                              @Query("channelId") Integer channelId,
+                                                              @Query("size")int size,
+                                                              @Query("pageable")String pageable);
+
+    /**
      * 创建代练信息
      */
     @GET("/api/v1/role/agent/create/{code}")
